supportedFileTypeMatch compares file types exactly, letter case included, while getContent recognises a PDF with equalsIgnoreCase. So a docType that differs from a known type only in case, such as an upper-case spelling of the PDF type, is reported as unsupported, yet getContent still routes it to the PDF extractor. The support check should ignore case for every category, including ALL, so the two methods agree.

Today supportedFileTypeMatch picks one of the category sets (pdfFileTypes, htmlFileTypes, outlookMailFileTypes, msWordFileTypes, textFileTypes, allFileTypes) from the DocumentType and calls contains(docType) on it. That is an exact, case-sensitive HashSet lookup. getContent decides whether a document is a PDF with docType.equalsIgnoreCase(DOCUMENT_TYPE_PDF). The callers first print supportedFileTypeMatch(config.getDocType(), docType) and then call getContent with the same docType string. So the two decisions about one input can disagree: the support check says no, and extraction treats the document as a PDF anyway.

Take a docType that equals DOCUMENT_TYPE_PDF except for letter case, with DocumentType.PDF configured. Today pdfFileTypes.contains gives false, so supportedFileTypeMatch returns false. getContent still matches it, and for a non-SELECTIVE extraction it sends it to PDFBox. After the change the check compares with equalsIgnoreCase and returns true, which agrees with getContent. A docType like "unknown" still gives false in both versions, and a docType that already matches exactly still gives true.

I make the set check ignore case instead of making getContent case-sensitive. Changing getContent would alter which extractor existing callers get for inputs that work today. Widening the support check only turns some false answers into true, and only for values getContent already accepts. I also considered lowercasing the entries in loadFileTypes and the incoming docType. That relies on the constants' case, and it would change what the sets hold. A small private helper that scans a set with equalsIgnoreCase leaves the sets as they are. The sets are small, so a linear scan costs nothing that matters. I keep the switch and each case as they are and replace only the contains calls, so the structure, the default branch and the null-documentType behaviour stay put.

Edge cases: a null docType must still give false. HashSet.contains(null) returned false, so the helper returns false for a null docType before it compares anything. Calling equalsIgnoreCase on the set entry rather than on docType also keeps a null argument harmless. A null documentType still throws NullPointerException from the switch, and the existing comment about that stays true. ALL is the union of the other sets, so it picks up case-insensitive matching with no extra work. The comment above the switch says the lookup is exact and case-sensitive, so it must be rewritten to say the lookup now ignores case like getContent.

A test should check that a case-varied spelling of each category's type matches its own DocumentType and also ALL. It should check that exact spellings still match, that an unlisted value and null give false, and that the outlook text type still matches under both OUTLOOK_MAIL and TEXT.

@@ -121,38 +121,39 @@
 	 */
 	@Override
 	public boolean supportedFileTypeMatch(DocumentType documentType, String docType){
-		// Set lookup is exact and case-sensitive, unlike the equalsIgnoreCase checks in
-		// getContent. An unlisted or null docType gives false.
+		// Lookup ignores case, like the equalsIgnoreCase checks in getContent, so a docType that
+		// getContent treats as a PDF is also reported as supported. An unlisted or null docType
+		// gives false.
 		boolean matched= false;
 		// A null documentType makes this switch throw NullPointerException.
 		switch (documentType) {
 		case PDF:
-			if(pdfFileTypes.contains(docType)){
+			if(containsIgnoreCase(pdfFileTypes, docType)){
 				matched = true;
 			}
 			break;
 		case HTML:
-			if(htmlFileTypes.contains(docType)){
+			if(containsIgnoreCase(htmlFileTypes, docType)){
 				matched = true;
 			}
 			break;
 		case OUTLOOK_MAIL:
-			if(outlookMailFileTypes.contains(docType)){
+			if(containsIgnoreCase(outlookMailFileTypes, docType)){
 				matched = true;
 			}
 			break;
 		case MS_WORD:
-			if(msWordFileTypes.contains(docType)){
+			if(containsIgnoreCase(msWordFileTypes, docType)){
 				matched = true;
 			}
 			break;
 		case TEXT:
-			if(textFileTypes.contains(docType)){
+			if(containsIgnoreCase(textFileTypes, docType)){
 				matched = true;
 			}
 			break;
 		case ALL:
-			if(allFileTypes.contains(docType)){
+			if(containsIgnoreCase(allFileTypes, docType)){
 				matched = true;
 			}
 			break;
@@ -195,6 +196,21 @@
         allFileTypes.addAll(textFileTypes);
     }
     
+    /**
+     * Case-insensitive membership test used by supportedFileTypeMatch. A null docType never matches.
+     */
+    private boolean containsIgnoreCase(Set<String> fileTypes, String docType){
+        if(docType == null){
+            return false;
+        }
+        for(String fileType : fileTypes){
+            if(fileType.equalsIgnoreCase(docType)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public TikaInstanceWrapper createTikaInstanceWrapper(){
     	// Each call returns a new wrapper, and none is kept by this class.
